The parcel map does not frame or label parcels properly. The camera always opens at one fixed close-up level, so a large parcel runs off the screen and its outline cannot be seen. The name sits at the plain average of the corner points, which drifts towards densely surveyed edges and can land outside an L-shaped parcel, on a neighbour's land. The map should open with the whole parcel in view with some margin, never closer than today's level, and the name should stand inside the parcel, near its middle, whatever its shape.

The screen exists to answer one question: where is this parcel and what does it cover. Two decisions in the present code work against that. The position held in llText is the arithmetic mean of the vertices, and initPosition then centres the camera on that point with a hard-coded zoom of 18. Neither looks at the actual shape or size of the parcel.

The zoom is the more visible fault. At level 18 a phone probably covers a few hundred metres to a couple of kilometres, depending on its resolution. A parcel that spans 0.01 degrees of latitude is about 1.1 kilometres tall, so on many devices its border falls off the top and bottom and the user sees only a tinted satellite picture. They have to pinch out before the outline means anything.

The label fault is subtler. A vertex mean weights each corner equally, however short the edges around it are. Take a square from 31.000 to 31.004 in latitude and 120.000 to 120.004 in longitude, with its southern side surveyed at five points and the northern side at two. The mean latitude offset is 8 divided by 7 thousandths, so the label goes to about (31.001143, 120.002). The real middle is (31.002, 120.002), and that is what an area centroid gives.

A better centre alone is not enough, because the centroid of a concave shape can lie outside it. Consider an L with vertices at (31.000,120.000), (31.000,120.004), (31.001,120.004), (31.001,120.001), (31.004,120.001) and (31.004,120.000). Today the mean is about (31.001667, 120.001667), which is in the notch and not on the parcel. The area centroid is about (31.001357, 120.001357), which is closer but still in the notch.

So I want two steps. First I compute the area centroid. Then I cut the outline with the line of constant latitude through it and collect the longitudes where edges cross. Sorted, these pair up into the stretches that lie inside. If the centroid falls in one of them, it is the label position. If not, the label goes to the middle of the widest stretch. For the L, the crossings are 120.000 and 120.001, so the name stands at about (31.001357, 120.0005), inside the upright arm.

I considered dropping the centroid and using the centre of the bounding box, since I need the box for the camera anyway. For the L that is (31.002, 120.002), again in the notch, and it would be off balance for any slanted parcel. A full search for the most interior point would handle every shape slightly better, but it is far more code than a text label deserves.

Precision needs some care. Coordinates near 120 and 31 multiply to several thousand, while the area of a small parcel in square degrees is tiny, so summing raw cross products would lose most of the useful digits. I therefore measure every vertex from the first one before accumulating. Working in degrees and not metres is fine here: the east-west scale is practically constant over a parcel, and a centroid is unaffected by stretching one axis.

Some outlines have no usable area. The very example in the present comment, (31.0,120.0), (31.2,120.4) and (31.1,120.2), is three points on one line. Dividing by an area of zero would give nonsense, so below a minimal area I return the vertex mean, and that triple keeps its label at about (31.1, 120.2). The threshold must be far below a square metre, which is roughly 1e-10 square degrees, yet above rounding noise; 1e-13 fits between the two. A self-crossing outline can also push the signed centroid off the shape altogether. If no edge then crosses its latitude, the mean is again the sensible answer.

For the camera, the SDK can fit a LatLngBounds into a given pixel size, which is exactly what is wanted. I pass four fifths of the map view's width and height, so the border does not touch the screen edge. On a 1080 by 1600 view the parcel is fitted into 864 by 1280 pixels. Guessing a zoom from the parcel's span by hand would need the projection's scale and would duplicate what the library already does.

Fitting has a drawback for tiny parcels: a plot twenty metres wide would be blown up to the closest level, where satellite tiles are probably blurred or missing. The current level is a good upper limit, so if the fitted zoom is greater than 18, I bring it back to 18. Such parcels open at the same level as now. Their target becomes the middle of the bounds instead of the label, which keeps them evenly placed on the screen.

Timing is the part most likely to go wrong. Fitting needs the view's size, and the permission request is issued from the same setup code that obtains the map. When permissions are already held, the grant probably arrives at once, before the view has been laid out, and its width is still zero. The map's loaded callback is the natural signal, so I register it before the permission request and record that it has fired.

Both orders then work. If the map is loaded first, initPosition fits straight away. If the parcel is drawn first, initPosition centres on the label at level 18 as it does today, and the loaded callback does the fitting afterwards. If the load never completes, for instance without a network, the user keeps the present view. If permission is denied, no bounds are ever stored, so the callback leaves the camera alone.

XMXQActivity builds an Intent for this activity, and nothing about launching it changes: I only derive more from the same points. The order in which the label and polygon go onto the map also stays, and I store the bounds only after the polygon overlay has been created. The comments that describe the mean as both label position and camera target become false, so they have to be rewritten with the code.

A test should pin down the label geometry, since that is pure arithmetic: the unevenly surveyed square giving (31.002, 120.002), the L giving a point inside its arm, and the collinear triple falling back to its mean. It should run the square in both winding directions, because the sign of the area cancels in the division and the result must match. The camera is better checked on a device, with one parcel larger than the screen and one far smaller, each opened once with permissions already granted and once through the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows one parcel on a Baidu satellite map using a name and a serializable list of DKWZBean
  * points from the launching Intent. After the Acp permission request is granted, the points are
- * drawn as a filled polygon with the name as a text label at their average position, and the
- * camera centres on that spot. Two text buttons switch between the normal and satellite map types
+ * drawn as a filled polygon with the name as a text label inside it, and the camera is fitted to
+ * the whole parcel. Two text buttons switch between the normal and satellite map types
  * and restyle themselves to mark the active one. The MapView receives the activity's resume, pause
  * and destroy events.
  */
@@ -45,9 +45,23 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DKMapActivity extends BaseActivity implements View.OnClickListener, OnGetDistricSearchResultListener {
+    /**
+     * Closest zoom the parcel is opened at, also used until the map can be fitted to the parcel.
+     */
+    private static final float MAX_ZOOM = 18;
+    /**
+     * Share of the map view's width and height that the parcel may fill; the rest is margin.
+     */
+    private static final float FIT_RATIO = 0.8f;
+    /**
+     * Twice the area, in square degrees, below which an outline counts as having no area. One
+     * square metre is roughly 1e-10 square degrees.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-13;
     private BaiduMap mBaiduMap;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -72,10 +86,18 @@
      */
     List<DKWZBean> data;
     /**
-     * Mean of the vertices, used both as the label position and as the camera target, so initArea
-     * must set it before initPosition runs.
+     * Label position inside the parcel. It is also the camera target until the map has loaded, so
+     * initArea must set it before initPosition runs.
      */
     private LatLng llText;
+    /**
+     * Smallest bounds around all vertices; null until the parcel has been drawn.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * True once the map has loaded and its view has a size, which fitting the camera needs.
+     */
+    private boolean mapLoaded;
     private Polygon polygon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,17 @@
         // The map opens in satellite mode; the two buttons keep their layout styling until one is
         // tapped.
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The permission may be granted before or after the map has loaded. Whichever comes last
+        // fits the camera to the parcel.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (areaBounds != null) {
+                    fitArea();
+                }
+            }
+        });
         AcpOptions acpOptions = new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -157,18 +190,8 @@
             double lng = data.get(i).getLng();
             latLngList.add(new LatLng(lat, lng));
         }
-        int count = latLngList.size();
-        // Despite their names, maxLat and maxLon accumulate sums, not maxima.
-        double maxLat = 0;
-        double maxLon = 0;
-        //求经纬度平均值作为文字位置
-        for (int i = 0; i < latLngList.size(); i++) {
-            maxLat += latLngList.get(i).latitude;
-            maxLon += latLngList.get(i).longitude;
-        }
-        // For example, vertices (31.0,120.0), (31.2,120.4) and (31.1,120.2) sum to (93.3,360.6),
-        // which puts the label at (31.1,120.2).
-        llText = new LatLng(maxLat / count, maxLon / count);
+        //文字位置取地块内部靠近中心的点
+        llText = labelPosition(latLngList);
         int strokeWeight = 2; // 多边形的边框宽度
 
         // The border is 2 wide in map_line with a map_fill interior.
@@ -185,18 +208,119 @@
         // addOverlay returns the created overlay, which for PolygonOptions is a Polygon, hence the
         // cast.
         polygon= (Polygon) mBaiduMap.addOverlay(polygonOption);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        areaBounds = builder.build();
         initPosition();
     }
 
-    //初始化地图为指定大小
+    //计算文字位置，保证落在地块内部
+    private LatLng labelPosition(List<LatLng> points) {
+        LatLng center = areaCentroid(points);
+        // The sorted crossings pair up into the stretches of this latitude inside the parcel.
+        List<Double> crossings = crossingsAt(points, center.latitude);
+        double widest = 0;
+        double middle = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (center.longitude >= west && center.longitude <= east) {
+                return center;
+            }
+            if (east - west > widest) {
+                widest = east - west;
+                middle = (west + east) / 2;
+            }
+        }
+        // A self-crossing outline can have its centroid beyond all of its edges.
+        if (widest == 0) {
+            return averagePosition(points);
+        }
+        // The centroid of a concave parcel can lie outside it, so use the widest stretch instead.
+        return new LatLng(center.latitude, middle);
+    }
+
+    //求多边形面积重心
+    private LatLng areaCentroid(List<LatLng> points) {
+        double doubleArea = 0;
+        double sumLat = 0;
+        double sumLng = 0;
+        for (int i = 0; i < points.size(); i++) {
+            // Offsets from the first vertex keep the digits that products of full coordinates
+            // would lose on a small parcel.
+            LatLng origin = points.get(0);
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % points.size());
+            double fromLat = from.latitude - origin.latitude;
+            double fromLng = from.longitude - origin.longitude;
+            double toLat = to.latitude - origin.latitude;
+            double toLng = to.longitude - origin.longitude;
+            double cross = fromLng * toLat - toLng * fromLat;
+            doubleArea += cross;
+            sumLat += (fromLat + toLat) * cross;
+            sumLng += (fromLng + toLng) * cross;
+        }
+        // Vertices on one line enclose nothing and have no area centroid.
+        if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) {
+            return averagePosition(points);
+        }
+        return new LatLng(points.get(0).latitude + sumLat / (3 * doubleArea),
+                points.get(0).longitude + sumLng / (3 * doubleArea));
+    }
+
+    //求经纬度平均值
+    private LatLng averagePosition(List<LatLng> points) {
+        double sumLat = 0;
+        double sumLng = 0;
+        for (LatLng point : points) {
+            sumLat += point.latitude;
+            sumLng += point.longitude;
+        }
+        return new LatLng(sumLat / points.size(), sumLng / points.size());
+    }
+
+    //求多边形各边与指定纬线交点的经度，从西到东排序
+    private List<Double> crossingsAt(List<LatLng> points, double latitude) {
+        List<Double> crossings = new ArrayList<Double>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % points.size());
+            // A vertex exactly on the line counts as below it, so the number of crossings is even.
+            if ((from.latitude > latitude) != (to.latitude > latitude)) {
+                double ratio = (latitude - from.latitude) / (to.latitude - from.latitude);
+                crossings.add(from.longitude + ratio * (to.longitude - from.longitude));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    //初始化地图位置和缩放级别
     private void initPosition() {
-        // Zoom 18 gives a close-up centred on the label position and replaces the map's default
-        // camera.
+        if (mapLoaded) {
+            fitArea();
+            return;
+        }
+        // Until the map has loaded, a close-up centred on the label position replaces the map's
+        // default camera; onMapLoaded then fits the whole parcel.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(llText)
-                .zoom(18)
+                .zoom(MAX_ZOOM)
                 .build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    //缩放地图以显示整个地块
+    private void fitArea() {
+        int width = (int) (mMapView.getWidth() * FIT_RATIO);
+        int height = (int) (mMapView.getHeight() * FIT_RATIO);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(areaBounds, width, height));
+        // A tiny parcel would otherwise be enlarged past the useful satellite detail.
+        if (mBaiduMap.getMapStatus().zoom > MAX_ZOOM) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAX_ZOOM));
+        }
     }
 
     @Override
